When `adjustJTableColumnWidth` is called with `fill` set, the columns should stretch to the table's free width. They often stop short of the right edge, leaving a gap.

There are two causes. The pixels left over from dividing the free width among the columns are never given to any column. A column that has a maximum width silently takes less than its share, and the difference is lost.

The fill should end the columns exactly at the free width. Only when every column is already at its maximum width should any free space remain.

The fill part of `adjustJTableColumnWidth` computes `z` as the free width: the parent's width, minus a 20-pixel margin, minus the sum of the preferred widths. When `z` is positive it sets `k = z / cols` and `x = z - k`, then adds `k` to every column. The last column is meant to get `x` as well, through `cols == i1 - 1 ? x : 0`. Since `i1` runs from 0 to `cols - 1`, `i1 - 1` is at most `cols - 2`, so that test is never true and `x` is never added.

If the test were simply corrected, `x` would be wrong too. It is `z - k`, which is nearly the whole free width, not the remainder of the division. Both parts must change together: the remainder is `z - k * cols`, and it goes to the column with index `cols - 1`.

For example, a parent 500 wide with three columns totalling 300 gives z=180 and k=60. That divides evenly and works today. With seven columns totalling 300, z=180 gives k=25, so the columns grow by 175 in total and 5 pixels stay empty. Correcting only the condition would give the last column 25 plus 155, and the table would overflow by 150. With the remainder computed properly, x=5 and the last column grows by 30, for exactly 180.

A second loss comes from `TableColumn.setPreferredWidth`, which clamps the value to the column's minimum and maximum widths. A column may carry a maximum width, for instance from an editor column whose max was set. Such a column silently takes less than `k`, and that difference is never handed on.

Suppose the same 500-wide parent has three columns totalling 300, and column 0 is at 50 with a maximum of 70. Today column 0 gets only 20, the other two get 60 each, and 40 pixels stay empty. Fixing just the remainder does not help here, so I handle both in one mechanism.

I spread the free width in rounds. Each round counts the columns whose preferred width is still below their maximum and remembers the last of them. It divides `z` among those columns, giving that last growable column the division remainder. After each `setPreferredWidth` it subtracts from `z` what the column actually gained, which it reads back from `getPreferredWidth`. The rounds repeat while `z` is positive and stop early when no column can grow.

In the capped example, the first round takes 20, 60 and 60, leaving z=40. The second round gives 20 each to columns 1 and 2, so z=0 and the table is filled. For the uncapped examples, a single round gives exactly the results worked out above. The remainder now goes to the last column that can still grow rather than always to column `cols - 1`, which matters only when that column is capped.

The loop ends because every round makes progress. Each growable column is strictly below its maximum, so any non-zero share moves it by at least one pixel. When `k` is 0, the remainder is still at least 1 whenever `z` is positive, and it goes to a column that can grow. So each round either reduces `z` or is the last one. Growing never pushes a width below its minimum, so the minimum clamp cannot interfere.

I add two locals, `n` for the count and `last` for the index, instead of reusing `w1` and `j`, so the earlier measuring code keeps its meaning. Nothing outside the `fill` branch changes. The measuring, the 250 cap inside the cell loop, the early return for empty tables, and the computation and sign check of `z` stay as they are. With `fill` false the method behaves as before.

A test should check three cases. First, a table in a laid-out parent whose free width does not divide evenly by the column count, where the preferred widths should sum to exactly the parent width minus 20. Second, the same setup with one column given a small maximum, which should end at that maximum while the others absorb the rest. Third, the case where every column is at its maximum, which should leave the free space unfilled without looping.

@@ -839,9 +839,9 @@
 		return tabl;
 	}
                           
-	public static void adjustJTableColumnWidth(JTable table, int padd, boolean fill) // fill to right
-	{
-		int i, i1, j, w1, w2, z, k, x, y;
+	public static void adjustJTableColumnWidth(JTable table, int padd, boolean fill) // fill to right edge of parent
+	{
+		int i, i1, j, w1, w2, z, k, x, y, n, last;
 		TableColumn col;
 		Rectangle2D box;
 		Object o;
@@ -902,17 +902,41 @@
 			z = table.getParent().getWidth() - 20 - z;
 			if (z > 0)
 			{
-				// Each column's preferred width grows by k. For example, a parent 500 wide with
-				// columns totalling 300 over 3 columns gives z=180 and k=60.
-				k = z / cols;
-				x = z - k;
-				for (i1 = 0; i1 < cols; i1++)
+				// The free width is spread in rounds. Each round gives every column still below its
+				// maximum width an equal share k, and the last such column also takes the x pixels
+				// that integer division leaves over. setPreferredWidth clamps to the column's
+				// maximum, so what a capped column could not take stays in z for the next round.
+				// For example, a parent 500 wide with columns totalling 300 over 3 columns gives
+				// z=180, k=60 and x=0; over 7 columns it gives k=25 and x=5, so the last column
+				// grows by 30. Rounds stop when z is used up or no column can grow.
+				do
 				{
-					col = table.getColumnModel().getColumn(i1);
-					y = col.getPreferredWidth();
-					y += k;
-					col.setPreferredWidth(y + (cols == i1 - 1 ? x : 0));
+					n = 0;
+					last = -1;
+					for (i1 = 0; i1 < cols; i1++)
+					{
+						col = table.getColumnModel().getColumn(i1);
+						if (col.getPreferredWidth() < col.getMaxWidth())
+						{
+							n++;
+							last = i1;
+						}
+					}
+					if (n == 0)
+						break;
+					k = z / n;
+					x = z - k * n;
+					for (i1 = 0; i1 < cols; i1++)
+					{
+						col = table.getColumnModel().getColumn(i1);
+						y = col.getPreferredWidth();
+						if (y >= col.getMaxWidth())
+							continue;
+						col.setPreferredWidth(y + k + (i1 == last ? x : 0));
+						z -= col.getPreferredWidth() - y;
+					}
 				}
+				while (z > 0);
 			}
 		}
 	}
